Dragging a note tells the registered contract about every step the row makes, and then that the row was cleared. Nothing says that the drag as a whole is over, whether it moved anything, or where the note started and ended. An adapter that stores the order therefore has to save on every step, or save after every long press even if nothing moved. Please give the contract one notification per finished drag that moved a row, with the start and final positions. A long press without movement should not trigger it, and existing Kotlin contract implementations must keep compiling unchanged.

The contract has three callbacks today. `onRowSelected` fires when a row is picked up, `onRowMoved` fires from `onMove` for each target, and `onRowClear` fires from `clearView` after the row is back at rest. That is enough to animate a drag, but not to act once on its result. `onRowMoved` is too frequent for saving an order, and `onRowClear` receives only a view holder, so it cannot tell a real reorder from a long press that went nowhere.

Take a note picked up at position 2 and dragged over positions 3, 4 and 5. The contract currently gets `onRowSelected`, three `onRowMoved` calls and `onRowClear`. If the user long-presses the same note and lets go, it gets `onRowSelected` and `onRowClear`. An implementation that wants to save only in the first case has to count the moves itself and remember the starting position, although this callback class is the one that sees the whole gesture.

So I want a fourth contract method, `onRowDropped(fromPosition, toPosition)`, called once per drag that moved. For the first gesture it receives 2 and 5, and for the plain long press it is not called at all. It has an empty default body, so a Kotlin class that implements the contract compiles as before and sees the same three callbacks. A Java implementation could still be forced to add the method, depending on how the build compiles interface defaults, so that has to be checked if one exists.

The obvious place to send it is `clearView`, because that is where release is handled now. I decide against that. `ItemTouchHelper` normally calls `clearView` only after the released row has finished animating into place, and the user can already be dragging another row by then. With one pair of remembered positions, the late `clearView` of the first row would pick up the positions of the second drag. A map keyed by view holder would separate them, but the first row's recorded position could already be outdated by moves of the second.

`onSelectedChanged` has no such overlap, because it runs as soon as the selection changes. I therefore call a small `reportDrop` helper at the top of it, before looking at the new state. On release the new state is idle and the finished drag is reported. If another row were selected without an idle state in between, the earlier drag would still be reported before its positions are overwritten. The existing idle guard stays, since the view holder is null in that state and the cast to `MyViewHolder` would fail.

Two fields carry the state, `dragStartPosition` and `dragEndPosition`, and both rest at `RecyclerView.NO_POSITION`. The start is taken from `layoutPosition` when the row is selected, before `onRowSelected` is forwarded. The end is taken from the target's `layoutPosition` in `onMove`, and each further step overwrites it. I use `layoutPosition` because the log line in `onMove` already uses it, so the reported numbers agree with the logged ones.

In `onMove` the order of operations matters. The target's position has to be read before `onRowMoved` is forwarded, because the contract probably moves the item in its adapter there, and that can shift the positions of both holders. The recorded value is also the right one for the dragged row: `onMove` returns true, which tells `ItemTouchHelper` that the row now sits where the target was. Reading the dragged holder's own position at the end would be less certain, because a layout may still be pending after the last step.

It is tempting to skip the report when start and end are equal, but that would be wrong for some contracts. Suppose four notes A, B, C, D are laid out in a grid and the contract swaps the two rows on each move. Dragging A from 0 to 3, then to 1, then back to 0 gives D, B, C, A, then D, A, C, B, and finally A, D, C, B. A is back at 0, yet B and D have changed places. So the condition is that at least one move happened, and the contract may receive 0 and 0.

The same example shows that the two positions describe only the dragged row. They are not a recipe for rebuilding the list, because a swapping contract and an inserting contract end up with different orders for the same pair. The method's documentation says this, so that an implementer saves the order already built up through `onRowMoved` and does not replay the drop on top of it.

`reportDrop` copies both fields and resets them before it calls the contract, so a second selection change cannot report the same drag again. It only touches the non-null assertion when a move was recorded, and by then `onMove` has already needed the contract. The order relative to `onRowClear` is not something I want to promise: the drop normally comes first, because the row still has to settle, but a row that leaves the screen can be cleared straight away.

A test can drive the callback directly with a recording contract. It should pin down one `onRowDropped` with 2 and 5 after several moves and an idle state, and none after a selection followed directly by idle. It should also cover a drag that returns to its start, which still reports, and a second drag that starts before the first row's `clearView`, where each drag must report its own positions. Finally, a repeated idle state must not report anything twice.

@@ -2,8 +2,10 @@
  * Lets the user reorder notes by long-pressing and dragging in any of four directions, with
  * swiping turned off. ItemTouchHelper drives the callbacks: onSelectedChanged when a drag starts,
  * onMove for each target the item reaches, and clearView when the item is released. Each of these
- * is forwarded to the ItemTouchHelperContract registered through setItemTouchHelperContact. That
- * contract must be set before any drag starts, because every forward uses a non-null assertion.
+ * is forwarded to the ItemTouchHelperContract registered through setItemTouchHelperContact. A drag
+ * that moved its row is also summed up in a single onRowDropped call when it ends, which gives the
+ * contract one point at which to save the new order. The contract must be set before any drag
+ * starts, because every forward uses a non-null assertion.
  * Every view holder is cast to NoteViewHolder, so the list must hold only that type.
  */
 package com.example.notes.dragAndDrop
@@ -21,9 +23,27 @@
         fun onRowMoved(viewHolderFrom: MyViewHolder, viewHolderTarget: MyViewHolder)
         fun onRowSelected(myViewHolder: MyViewHolder)
         fun onRowClear(myViewHolder: MyViewHolder)
+
+        /**
+         * Called once when a drag ends, if the row was moved at least once. This is the place to
+         * save the order that the onRowMoved calls have built up.
+         *
+         * The positions describe the dragged row only, not the rows it passed. They are equal when
+         * the row was brought back to where it started, and the other rows may still have changed
+         * places in that case.
+         *
+         * The order relative to onRowClear is not guaranteed.
+         **/
+        fun onRowDropped(fromPosition: Int, toPosition: Int) {}
     }
 
     private var itemTouchHelper: ItemTouchHelperContract? = null
+
+    // Where the current drag picked its row up, NO_POSITION while nothing is dragged.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
+    // Where the last step of the current drag put the row, NO_POSITION until it has moved.
+    private var dragEndPosition = RecyclerView.NO_POSITION
     
     fun setItemTouchHelperContact(adapter: ItemTouchHelperContract) {
         itemTouchHelper = adapter
@@ -57,6 +77,10 @@
     ): Boolean {
         Log.v("DRAGDROP", "onMove ${viewHolderFrom.layoutPosition} -> ${viewHolderTarget.layoutPosition}")
         // ItemTouchHelper calls this once per step, for the target it chose.
+        // The dragged row takes over the target's position. Read it before the contract is told,
+        // because onRowMoved may update the adapter and shift the positions.
+        dragEndPosition = viewHolderTarget.layoutPosition
+
         //animate moving
         itemTouchHelper!!.onRowMoved(
             viewHolderFrom as MyViewHolder,
@@ -82,10 +106,17 @@
 
     //while dragging
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Any change of selection ends the drag before it. The drop is reported here and not in
+        // clearView, because clearView waits for the row to settle, and the user may already be
+        // dragging another row by then.
+        reportDrop()
+
         // When a drag ends, ItemTouchHelper reports the idle state with a null view holder, so
-        // this guard keeps the cast from failing. Release is handled in clearView instead.
+        // this guard keeps the cast from failing. The released row itself is handled in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            itemTouchHelper!!.onRowSelected(viewHolder as MyViewHolder)
+            val selectedRow = viewHolder as MyViewHolder
+            dragStartPosition = selectedRow.layoutPosition
+            itemTouchHelper!!.onRowSelected(selectedRow)
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
@@ -98,4 +129,19 @@
         // the row at rest.
         itemTouchHelper!!.onRowClear(viewHolder as MyViewHolder)
     }
+
+    /** Tells the contract about the drag that just ended, if it moved its row **/
+    private fun reportDrop() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+
+        // Reset first, so that the same drag is never reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+
+        // Without a single move, as after a plain long press, there is no new order to save.
+        if (toPosition != RecyclerView.NO_POSITION) {
+            itemTouchHelper!!.onRowDropped(fromPosition, toPosition)
+        }
+    }
 }
